The month calendar base only tells a day view whether a day has an event, so a habit that is half finished can look either empty or done, with nothing between. The base already holds the paints, radius and start angle for a ring, but every subclass has to work out the drawing alone.

Subclasses should be able to hand over a day's progress and get the whole cell painted: just the number when nothing is logged, a ring for partial progress, a filled disc once the goal is met. Existing subclasses must keep working unchanged.

The class comment describes a kit of parts: shared colours, dp-based sizes, three paints and updateTextColor, with subclasses doing the drawing. The only statement about a day's state that the base understands is the isEvent flag of updateTextColor, and that is a boolean. A habit with a daily goal has more to say than that. Five glasses of water out of eight is neither an event nor the absence of one, and whichever value a subclass passes, the number comes out as though the day were finished or untouched.

What makes this the base's job is that most of the ingredients are already here. startAngle is -90, with a comment saying the sector starts at the top. roundStrokePaint is a light stroke with rounded caps, which reads as the track of a ring. fillPaint carries fillColor. What is missing is a stroke in the strong colour for the reached part, and the geometry that ties everything together. Without those, each subclass that wants partial progress has to recolour a shared paint in the middle of drawing and work out its own bounds.

I want one protected entry point that takes the canvas, the day text, the centre, the progress as a float and the two date flags, and paints the full cell. The alternative the code suggests is to widen updateTextColor with a progress argument. I reject that because it only picks a colour, it is public, and subclasses depend on its three booleans. Leaving it alone and calling it from the new method keeps its precedence in force: a finished day is passed as an event, and everything else falls through to the today and past rules.

For the reached arc I prefer a separate paint to switching the colour of roundStrokePaint between track and arc. Subclasses can reach that paint, and a colour left behind by the base would leak into whatever they draw next. The new paint has the same stroke width and the same rounded caps, so the arc sits exactly on top of the track, and it uses fillColor so that a ring and a completed disc belong together visually.

The geometry needs some care. A stroke is centred on its path, so a ring drawn at the full radius would stick out by half a stroke beyond the disc, and days would seem to shrink on completion. I therefore draw the ring at radius minus half of strokeWidth. With a radius of 34 pixels and a stroke of 4, the path lies at 32 and the outer edge lands on 34, the same as the disc. For a centre of (60, 60) the arc bounds run from 28 to 92 on both axes. I compute them at draw time because radius is a plain protected field that a subclass may well change after construction. The RectF itself is a reused field, since this runs for every day cell on every draw.

Take today at five of eight, a progress of 0.625. At present the subclass can only call updateTextColor with isEvent false, giving the plain number of today, or with isEvent true, giving the white number intended for an event. With the new method the light track is drawn, then an arc of 225 degrees starting at the top, then the number with isEvent false, so it keeps today's colour. At eight of eight the progress is 1, the ring gives way to the disc, and isEvent becomes true so the number is white on the fill.

The limits follow from the comparisons. Anything at or above 1 is done, so twelve of eight, or 1.5, gives the same disc and never a sweep beyond a full turn. Zero and negative values draw no ring at all, not even the track, which keeps an untouched month calm. A caller that divides zero by a goal of zero passes NaN. Both comparisons are false for NaN, so the cell shows only its number, which is the sensible reading of a day without a goal.

Rounded caps have a side effect close to completion. At a path radius of 32 with a stroke of 4, each cap reaches about 3.6 degrees past its end, so at 0.99 the remaining gap of 3.6 degrees is covered and the ring looks closed. I accept this, because completion is signalled by the disc and the white number, not by a closed ring. At the other end, the caps help: a very small progress still shows as a dot at the top instead of vanishing.

The number has to be centred vertically as well. Canvas places text by its baseline, so I shift the baseline by half the sum of ascent and descent, which follows whatever typeface and size the text paint has at that moment. Horizontally I rely on the calendar library giving that paint centred alignment, and I state that in a comment. It is worth checking that no subclass switches the alignment before using the new method.

Nothing changes for a subclass that keeps drawing by itself. The new method is called by nobody until a subclass opts in, and the existing paints and updateTextColor keep their meaning. The class comment does need attention, since it counts three paints and describes only the do-it-yourself route. The parameter list is long enough that a clash with a method in an existing subclass is improbable.

A test should use a recording canvas and pin down the three states: 0 and NaN give text only, 0.25 gives a track circle and an arc of 90 degrees from -90, and 1 and 1.5 give a circle with fillPaint and no arc. It should also check that the ring's path radius plus half the stroke equals the disc's radius, and that the text colour is selectedTextColor only in the completed state, for today as much as for past days.

@@ -1,12 +1,15 @@
 /*
- * Abstract base for month calendar cells that holds shared colours, dp-based sizes and three
+ * Abstract base for month calendar cells that holds shared colours, dp-based sizes and four
  * preconfigured paints. It also loads a custom font onto the current-month text paint. Subclasses
- * draw with these and call updateTextColor before drawing a day number to pick its colour.
+ * either let drawHabitDay paint a whole day from its progress, or draw with these themselves and
+ * call updateTextColor before drawing a day number to pick its colour.
  */
 package com.calmedor.weightrecord.ui.view.habitcalendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.haibin.calendarview.MonthView;
@@ -49,6 +52,10 @@
     protected final Paint strokePaint = new Paint();
     protected final Paint roundStrokePaint = new Paint();
     protected final Paint fillPaint = new Paint();
+    /**
+     * Reached part of a progress ring, drawn over the track that roundStrokePaint leaves.
+     */
+    protected final Paint progressPaint = new Paint();
 
     /**
      * size
@@ -58,6 +65,16 @@
     protected int textSize;
     protected int smallTextSize;
     protected float startAngle = -90f; // 扇形从顶部开始
+
+    /**
+     * Sweep in degrees of a ring at progress 1.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Reused for every ring, so that drawing a month allocates nothing per day.
+     */
+    private final RectF ringBounds = new RectF();
 
     protected Context context;
 
@@ -86,9 +103,49 @@
         // Round caps make open arc strokes end in rounded tips.
         roundStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Same width and caps as the track above, so the arc covers it exactly.
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(fillColor);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Draws one habit day centred on (cx, cy): only the day number when nothing is logged, a ring
+     * around it while the goal is partly met, and a filled disc behind it once the goal is met.
+     *
+     * @param progress share of the day's goal. 1 or more counts as met; 0, a negative value or NaN
+     *                 (nothing logged against a goal of zero) counts as nothing logged.
+     */
+    protected void drawHabitDay(Canvas canvas, String day, float cx, float cy, float progress,
+                                boolean isCurDay, boolean isOverDay) {
+        boolean isDone = progress >= 1f;
+        if (isDone) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        } else if (progress > 0f) {
+            drawProgressRing(canvas, cx, cy, progress);
+        }
+        updateTextColor(isCurDay, isOverDay, isDone);
+        drawDayNumber(canvas, day, cx, cy);
+    }
+
+    private void drawProgressRing(Canvas canvas, float cx, float cy, float progress) {
+        // A stroke is centred on its path; move it inwards so the ring is as large as the disc.
+        float ringRadius = radius - strokeWidth / 2f;
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        canvas.drawCircle(cx, cy, ringRadius, roundStrokePaint);
+        canvas.drawArc(ringBounds, startAngle, FULL_SWEEP * progress, false, progressPaint);
+    }
+
+    private void drawDayNumber(Canvas canvas, String day, float cx, float cy) {
+        // The calendar library centres this paint horizontally; only the baseline needs a shift.
+        float baseline = cy - (mCurMonthTextPaint.ascent() + mCurMonthTextPaint.descent()) / 2f;
+        canvas.drawText(day, cx, baseline, mCurMonthTextPaint);
     }
 
     /**
